If the menu fetch fails when this screen opens, the user sees one "network failed" toast and the list stays empty, or stale from the cache, until the activity is recreated. Coming back to the screen does not fix it, because each return only repeats the version check. A failed fetch should be retried automatically a few times with growing pauses. If every retry fails, the next time the screen comes back should start a fresh attempt. A menu reply that carries the server's "-100" failure marker should count as a failure instead of being silently ignored.

Right now the category list is fetched exactly once per activity instance. `getDataFromServer` is called from `onCreate`, starts a `GetMainMenuThread` that answers as message 1, and shows the progress bar. When the handler gets a -100 message it hides the bar, shows the "联网失败,请检查手机网络" toast and sets `net_error` to true. Nothing ever reads `net_error`. `onResume` only calls `judgeVersion`, so a user who leaves the app and comes back to a screen with no categories still sees no categories. The only way to recover is to back out and open the screen again from the previous activity.

There is a second, quieter failure path. The message 100 branch checks `data.equals("-100")` before decrypting, which suggests that `GetMainMenuThread` probably delivers "-100" as the message object under the requested code when a request fails. The message 1 branch has no such check. A "-100" payload there goes straight into `des.decrypt(data, "GBK")`, which probably throws and lands in the silent catch. Before that, the branch has already set `net_error` to false, so the failure is recorded as a success and no toast appears.

What I want is a small retry policy owned by this screen. A failed menu fetch is retried up to three times, waiting 2000 ms before the first retry and twice as long before each further one. If all of them fail, the screen stops and records that it gave up. The next `onResume` then starts a new round with the counter reset. A successful message 1 resets everything. This builds on things the class already has: `mHandler` is a main-thread `Handler`, so `postDelayed` with a `Runnable` that calls `getDataFromServer` needs no new threading, and `getDataFromServer` already rebuilds `des` and re-shows the bar on every call.

To tell a menu failure apart from a version-check failure, I track a `menuRequestPending` flag. It is set just before the POST thread starts and cleared when message 1 or a failure is handled. A -100 that arrives while the flag is set is treated as the menu failing. A -100 that arrives with no menu request outstanding keeps today's behaviour exactly: toast plus `net_error = true`. There is a caveat. Right after `onCreate`, the menu fetch and the version check from `onResume` are both in flight, so a -100 from the version thread in that window would be taken as a menu failure. The worst case is one extra menu request, and its reply is handled like any other message 1, so I accept that rather than change the message codes, which the thread classes probably rely on.

I also considered reusing `net_error` as the "gave up" signal in `onResume`. That flag is set by any -100, including one from the version check after the menu has already loaded, so resuming would refetch the menu for no reason. A separate `menuFetchGaveUp` flag, set only when the retry budget is spent, says exactly what `onResume` needs to know. `net_error` keeps its current meaning of "the last network event failed", and stays true after giving up.

The toast needs care. If every failed attempt showed it, an offline user would get four identical long toasts in a row. The shared failure path shows it only when `menuRetryCount` is 0, which means the first failure of a round. The text is unchanged and still appears once per round. A new round after a resume also starts at 0, so the user is told again.

The delay is `MENU_RETRY_DELAY_MS << menuRetryCount`, taken before the counter is incremented. With the limit of three this gives 2000, 4000 and 8000 ms. A fourth failure finds the counter at 3, which is not below `MAX_MENU_RETRIES`, so nothing more is scheduled and `menuFetchGaveUp` is set. `isFinishing()` is checked both before scheduling and again inside the runnable, so a screen the user is leaving does not start new requests. `onDestroy` removes any queued retry from `mHandler` and clears `menuRetryScheduled`. I do not cancel retries in `onPause`. Tapping a row opens the next screen on top of this one, and finishing the fetch in the background means the list is ready when the user comes back.

Example one: a first install with no network. There is no "mainTypeStr" cache, so `onCreate` sets no adapter and the fetch fails with -100. Today the result is one toast, an empty list, and nothing more for the life of the activity. With the new lines the same -100 finds `menuRequestPending` true. The toast appears once, and retries start at about 2 s, 6 s and 14 s after the first failure. If the network comes back during that time, a later message 1 fills the list through the existing compare-and-rebuild code. If it does not, `menuFetchGaveUp` is true, and switching to another app and back calls `getDataFromServer` again from `onResume` with a fresh round.

Example two: the menu thread answers with message 1 and the object "-100". Today `net_error` becomes false, decryption probably throws, and the cached list stays without any notice. Under the new lines the branch sees the marker first, hands the failure to the shared failure path, and returns before touching `des` or the preference. The user gets the toast and the retry schedule just as for a -100 message. A null object is treated the same way, since it could only fail in decryption anyway.

On success the order matters. `menuRequestPending` goes false, `menuRetryCount` goes to 0 and `menuFetchGaveUp` goes false, all before the existing `net_error = false` and the decrypt. A later failure therefore starts a new round with a toast. A reply that decrypts badly is still counted as "answered" rather than "network failed". It goes into the silent catch as it does today, because retrying would most likely get the same bytes again.

`onResume` runs the new check before the version request. The check only fires when `menuFetchGaveUp` is true, so the first `onResume` after `onCreate` sends nothing extra, and neither does a resume while a retry is pending or in flight. The class comment also needs updating, since it describes -100 as only "reported". The comment next to the progress bar in `getDataFromServer` still holds: the bar hides on any non-100 message and each retry shows it again.

None of this touches the stored format or the server protocol. The request URL, method, body, the "mainTypeStr" and "showTypeFlag" preferences and the GBK decryption all stay as they are. The public surface other screens use also stays the same: `Main1` is still started by a plain intent, and `favMap`, `getRandomSeq` and `judgeVersion` keep their signatures.

A test should pin down four cases. A -100 during a pending fetch schedules exactly three retries at doubling delays and shows the toast once. A message 1 with "-100" never reaches `decrypt` and follows the same failure path. A -100 with no fetch pending only toasts and schedules nothing. After the third retry fails, one `onResume` starts exactly one new fetch and the next one does not, unless that round fails too. A success in the middle of a round should also be checked: it must reset the counter so that the next failure toasts again.

@@ -3,8 +3,10 @@
  * onCreate first builds the list from the cached "mainTypeStr" preference, then starts an
  * asynchronous fetch whose reply reaches mHandler as message 1, and rebuilds the list only if the
  * reply differs from the cache. Each onResume sends a version request whose reply comes back as
- * message 100 and may set Main.pic_pref. A -100 message is reported as a network failure. Tapping
- * a row passes a GBK URL-encoded path "menu_source/<type>" and layer "2" to Main2.
+ * message 100 and may set Main.pic_pref. A -100 message is reported as a network failure. A menu
+ * fetch that fails, either as a -100 message or as a message 1 carrying "-100", is retried up to
+ * three times with growing delays; if all of them fail, the next onResume starts a new round.
+ * Tapping a row passes a GBK URL-encoded path "menu_source/<type>" and layer "2" to Main2.
  */
 package com.jallezo;
 
@@ -44,6 +46,31 @@
 	 * must be started before any message 1 can be decoded.
 	 */
 	MyDes des = null ;
+
+	/** Automatic retries made after a failed menu fetch before waiting for the next resume. */
+	static final int MAX_MENU_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	static final long MENU_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries made in the current round. Reset by a successful reply and by onResume when it
+	 * starts a new round.
+	 */
+	int menuRetryCount = 0;
+	/** True from the start of a menu fetch until its reply or failure has been handled. */
+	boolean menuRequestPending = false;
+	/** True while a retry is waiting in mHandler's queue. */
+	boolean menuRetryScheduled = false;
+	/** True once every retry of a round has failed; onResume then starts a new round. */
+	boolean menuFetchGaveUp = false;
+
+	private final Runnable retryMenuFetch = new Runnable() {
+		public void run() {
+			menuRetryScheduled = false;
+			if (!isFinishing()) {
+				getDataFromServer();
+			}
+		}
+	};
 
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +216,7 @@
 	    	e.printStackTrace();
 	    }
 	    
+	    menuRequestPending = true;
 	    new GetMainMenuThread(url,"POST",param,mHandler,1 ).start();
 	    // The bar stays visible until mHandler receives any message other than 100.
 	    progressBar.setVisibility(View.VISIBLE);
@@ -201,13 +229,27 @@
 				progressBar.setVisibility(View.GONE);
 			
 			if (msgWhat==-100){
-				Toast.makeText(Main1.this, "联网失败,请检查手机网络", Toast.LENGTH_LONG).show();
-				net_error =true;
+				// While the menu fetch is outstanding the failure is taken as its own and may be
+				// retried; otherwise it is only reported.
+				if (menuRequestPending){
+					onMenuFetchFailed();
+				} else {
+					Toast.makeText(Main1.this, "联网失败,请检查手机网络", Toast.LENGTH_LONG).show();
+					net_error =true;
+				}
 			} else if (msgWhat==1){
 				// The reply is decrypted as GBK and compared with the cache. The list and
 				// preference are rewritten only when they differ. A missing cache is replaced by "
 				// " so that equals can run and a first reply counts as changed.
 				String data = (String) msg.obj;
+				if (data==null || data.equals("-100")){
+					// Same failure marker the version reply is checked for; it cannot be decrypted.
+					onMenuFetchFailed();
+					return;
+				}
+				menuRequestPending = false;
+				menuRetryCount = 0;
+				menuFetchGaveUp = false;
 				net_error =false;
 				try{
 					String dataData = des.decrypt(data, "GBK");
@@ -266,6 +308,31 @@
 	};
 	boolean net_error = false;
 
+	/**
+	 * Handles a failed menu fetch. The failure toast is shown only for the first failure of a
+	 * round, so the automatic retries do not repeat it. Up to MAX_MENU_RETRIES retries are
+	 * scheduled, the first after MENU_RETRY_DELAY_MS and each further one after twice the
+	 * previous delay. When the last one fails, menuFetchGaveUp is set and onResume starts again.
+	 */
+	private void onMenuFetchFailed(){
+		menuRequestPending = false;
+		net_error = true;
+		if (menuRetryCount==0){
+			Toast.makeText(Main1.this, "联网失败,请检查手机网络", Toast.LENGTH_LONG).show();
+		}
+		if (isFinishing()){
+			return;
+		}
+		if (menuRetryCount < MAX_MENU_RETRIES){
+			long delay = MENU_RETRY_DELAY_MS << menuRetryCount;
+			menuRetryCount++;
+			menuRetryScheduled = true;
+			mHandler.postDelayed(retryMenuFetch, delay);
+		} else {
+			menuFetchGaveUp = true;
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		adapter2.setSelectItem(position); // 当ListView数据发生变化时,调用此方法来更新界面
@@ -298,6 +365,9 @@
 	
 	@Override
 	protected void onDestroy(){
+		// A retry still waiting in the queue must not start a request for a destroyed screen.
+		mHandler.removeCallbacks(retryMenuFetch);
+		menuRetryScheduled = false;
 		super.onDestroy();
 	}
 
@@ -310,6 +380,13 @@
 	@Override
 	 protected void onResume (){
 		super.onResume();
+		// A round whose retries all failed is started again when the screen comes back. Nothing
+		// is sent while a fetch or a retry is still under way.
+		if (menuFetchGaveUp && !menuRequestPending && !menuRetryScheduled){
+			menuFetchGaveUp = false;
+			menuRetryCount = 0;
+			getDataFromServer();
+		}
 		try{
 			// Every resume sends a version check. Its reply (message 100) leaves the progress bar
 			// unchanged.
